A fluid declared with lava physics currently differs from a water-physics one in only one respect: its bucket pickup sound. It never sets fire to anything nearby, and it shows no lava particles or ambient sounds. It drips water, and uses the same four-block slope search as water. Blocks it flows over drop as items instead of burning away. It should behave like lava, while water-physics fluids gain the water-like ambience and drip that vanilla water has. A lava fluid that looks and acts like water breaks the player's expectations.

Today the only place this class looks at the spec's physics is getPickupSound. There it compares handle.spec.physics() against WorldFluids.Physics.LAVA and picks BUCKET_FILL_LAVA or BUCKET_FILL. Every other override is physics-blind. getSlopeFindDistance returns a flat 4. beforeDestroyingBlock always calls Block.dropResources on the replaced state. Nothing overrides isRandomlyTicking, randomTick, animateTick or getDripParticle, so a declared fluid probably inherits the base Fluid defaults for all of them. As I understand those defaults, that means no random ticks, no client-side ambience and no drip particle at all. The result is that a lava-physics fluid is, apart from its bucket sound, a silent water clone.

The cause is simply that the physics knob was wired into one method and nowhere else. The spec already carries everything needed to decide behaviour, so the fix belongs here. Every knob in this class is meant to come from the handle. I don't want to add new spec fields. The Physics enum is exactly the switch a maintainer would reach for.

The first step is a small private isLava() helper that does the one comparison getPickupSound does inline. getPickupSound then uses it, so the same test isn't repeated in half a dozen methods. I am keeping the helper private because nothing outside the class needs it, and the handle already exposes the spec for anyone who does.

Fire spread is the biggest piece. I am overriding isRandomlyTicking to return isLava(), so only lava fluids get random ticks and water fluids stay free of them. randomTick follows the shape of vanilla lava, gated on the fire-tick game rule. It draws random.nextInt(3). For a non-zero draw it climbs that many steps upward, each step offset by -1..1 on x and z. At the first air block that has a flammable neighbour in any of the six directions, it sets BaseFireBlock.getState there. It stops if it reaches an unloaded position or a block that blocks motion. For a zero draw it probes three random positions on its own layer and lights the air above any flammable one. Flammability is ignitedByLava() on the block state. That keeps the fluid in step with whatever vanilla and mods already tag as lava-ignitable, rather than inventing a list here.

randomTick also checks isLava() itself, even though isRandomlyTicking already filters. The extra check is cheap, and it means a stray call for a water-physics state does nothing.

I am writing the flammability helpers against ServerLevel and using level.isLoaded. The random tick then never forces a chunk load at a border, and an out-of-height probe reads as unloaded instead of touching the world. For the fire state on the layer branch I pass the air position above the flammable block. BaseFireBlock.getState looks at the block below to choose soul fire, so passing that position keeps soul-soil-on-lava behaviour correct.

animateTick is split three ways. A lava fluid with air directly above it pops at roughly one in a hundred: a LAVA particle one block above a random spot in the column, plus a LAVA_POP sound. It also rumbles LAVA_AMBIENT at about one in two hundred. With anything but air above, it stays quiet.

For every other physics the split follows water. A state that is neither a source nor FALLING plays WATER_AMBIENT at one in sixty-four. A source or falling state spawns UNDERWATER particles at one in ten. FALLING is the property FlowingFluid adds to both source and flowing states, so reading it is safe for either nested class.

getDripParticle returns DRIPPING_LAVA for lava and DRIPPING_WATER otherwise. I am widening it to public, the way vanilla water does, which is a legal override. The client presumably asks the fluid state for this when a fluid hangs over an opening.

For the slope search I am matching vanilla lava: 2 normally and 4 in an ultra-warm dimension, read from level.dimensionType().ultraWarm(). Non-lava fluids keep 4. For an overworld lava fluid the value goes from 4 to 2, so wherever flow consults it the fluid searches less far for a downhill edge. In the nether both answers are 4, so nothing changes there. I considered making lava's drop-off steeper as well, but getDropOff is deliberately quanta-relative and documented that way. Changing it would fight the spec's quanta rather than the physics, so I am leaving it alone.

beforeDestroyingBlock gains a lava branch. Instead of Block.dropResources, it fires LevelEvent.LAVA_FIZZ at the position and returns, so the replaced block burns away with the familiar hiss and smoke. Take a torch in the path of a lava-physics fluid: today the hook drops a torch item, and afterwards it drops nothing and fizzes. A water fluid replacing the same torch still drops it, passing the block entity only when the state has one, exactly as before. This is a change callers will notice, which is why the task names it.

Some things deliberately stay as they are. canConvertToSource stays false. canBeReplacedWith still refuses every other fluid. Explosion resistance is still 100, the tick delay still comes from the spec, and createLegacyBlock's quanta mapping is untouched. The flow tick is still handed to FluidBlock.flowTick. The slope search and destroy hook only matter where that path calls back into the fluid, which it probably does for block replacement and still has to be checked for the slope search. Source and Flowing need no changes, because everything keys off the shared handle. The registry lines building WorldFluid.Source and WorldFluid.Flowing from self[0] keep compiling unchanged.

Imports are needed for ParticleOptions and ParticleTypes, SoundSource, RandomSource, GameRules, Level, BaseFireBlock and LevelEvent. The file header and class javadoc currently describe the spec as setting the pickup sound and nothing physics-driven, so both comments are updated to say what the physics now governs.

Tests should pin several things down. A lava-physics state reports isRandomlyTicking true and a water one false. getSlopeFindDistance gives 2 for lava in a non-ultra-warm level, 4 in an ultra-warm one, and 4 for water everywhere. getDripParticle returns the matching dripping particle. For randomTick, seed a RandomSource so that nextInt(3) is zero, put a planks block beside a lava source with air above it, and expect fire on top. Then turn off the fire-tick rule and expect nothing. Finally, beforeDestroyingBlock on a lava fluid should leave no item entities, while a water fluid over the same block still yields its drop.

@@ -1,7 +1,9 @@
 /*
  * A flowing world fluid that reads all of its behaviour from one shared WorldFluids.Handle: the
- * spec sets drop-off, tick delay, block quanta and pickup sound, and the handle supplies the
- * paired fluids, block and bucket. Source and Flowing differ only in whether a state is a source
+ * spec sets drop-off, tick delay, block quanta and physics, and the handle supplies the
+ * paired fluids, block and bucket. The physics picks the pickup sound, the ambient particles and
+ * sounds, the drip particle, the slope search and whether the fluid sets fire to its surroundings
+ * and burns away what it replaces. Source and Flowing differ only in whether a state is a source
  * and where its amount comes from. Ticks go to the fluid's FluidBlock instead of vanilla flow, and
  * createLegacyBlock turns a fluid amount into that block's quanta.
  */
@@ -11,15 +13,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -29,7 +39,8 @@
 /**
  * A {@link FlowingFluid} bound to a {@link WorldFluids.Handle}. The Source and Flowing pair are two
  * nested classes over the one handle, and every knob is read from the shared {@link WorldFluids.Spec}.
- * Flow ticks are delegated to the {@link FluidBlock}.
+ * Flow ticks are delegated to the {@link FluidBlock}. Lava physics adds fire spread on random
+ * ticks, lava ambience and burning of replaced blocks; any other physics behaves like water.
  */
 public abstract class WorldFluid extends FlowingFluid {
 
@@ -50,6 +61,14 @@
         return handle;
     }
 
+    /**
+     * Whether the spec asks for lava physics: fire spreading, lava ambience, a shorter slope search
+     * and burning away what the flow replaces.
+     */
+    private boolean isLava() {
+        return handle.spec.physics() == WorldFluids.Physics.LAVA;
+    }
+
     @Override
     public Fluid getFlowing() {
         return handle.flowing();
@@ -82,12 +101,21 @@
 
     @Override
     protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (isLava()) {
+            // Lava-physics fluids burn the replaced block away with a fizz instead of dropping it.
+            level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+            return;
+        }
         // Drops the replaced block's loot, passing its block entity only when the state has one.
         Block.dropResources(state, level, pos, state.hasBlockEntity() ? level.getBlockEntity(pos) : null);
     }
 
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
+        // Lava-physics fluids search as far as vanilla lava: 2 blocks, or 4 in an ultra-warm dimension.
+        if (isLava()) {
+            return level.dimensionType().ultraWarm() ? 4 : 2;
+        }
         return 4;
     }
 
@@ -130,9 +158,46 @@
 
     @Override
     public Optional<SoundEvent> getPickupSound() {
-        return Optional.of(handle.spec.physics() == WorldFluids.Physics.LAVA
+        return Optional.of(isLava()
                 ? SoundEvents.BUCKET_FILL_LAVA
                 : SoundEvents.BUCKET_FILL);
+    }
+
+    @Override
+    protected void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        if (isLava()) {
+            // Lava-physics fluids pop and rumble only when open to the air above.
+            if (!level.getBlockState(pos.above()).isAir()) {
+                return;
+            }
+            if (random.nextInt(100) == 0) {
+                double x = pos.getX() + random.nextDouble();
+                double y = pos.getY() + 1.0D;
+                double z = pos.getZ() + random.nextDouble();
+                level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D);
+                level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                        0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+            }
+            if (random.nextInt(200) == 0) {
+                level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS,
+                        0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+            }
+        } else if (!state.isSource() && !state.getValue(FALLING)) {
+            // Moving fluid of any other physics gurgles now and then, like water.
+            if (random.nextInt(64) == 0) {
+                level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, SoundEvents.WATER_AMBIENT,
+                        SoundSource.BLOCKS, random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F, false);
+            }
+        } else if (random.nextInt(10) == 0) {
+            // Still or falling fluid of any other physics gives off underwater particles.
+            level.addParticle(ParticleTypes.UNDERWATER, pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(),
+                    pos.getZ() + random.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    @Override
+    public ParticleOptions getDripParticle() {
+        return isLava() ? ParticleTypes.DRIPPING_LAVA : ParticleTypes.DRIPPING_WATER;
     }
 
     @Override
@@ -143,6 +208,64 @@
         }
     }
 
+    @Override
+    protected boolean isRandomlyTicking() {
+        // Only lava-physics fluids take random ticks, and only to set fire to their surroundings.
+        return isLava();
+    }
+
+    @Override
+    protected void randomTick(ServerLevel level, BlockPos pos, FluidState state, RandomSource random) {
+        if (!isLava() || !level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) {
+            return;
+        }
+        int climb = random.nextInt(3);
+        if (climb > 0) {
+            // Wander upward through air and light the first air block beside something flammable.
+            BlockPos target = pos;
+            for (int i = 0; i < climb; i++) {
+                target = target.offset(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
+                if (!level.isLoaded(target)) {
+                    return;
+                }
+                BlockState above = level.getBlockState(target);
+                if (above.isAir()) {
+                    if (hasFlammableNeighbours(level, target)) {
+                        level.setBlockAndUpdate(target, BaseFireBlock.getState(level, target));
+                        return;
+                    }
+                } else if (above.blocksMotion()) {
+                    return;
+                }
+            }
+        } else {
+            // Otherwise try three neighbours on the fluid's own layer and light the air on a flammable one.
+            for (int i = 0; i < 3; i++) {
+                BlockPos side = pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+                if (!level.isLoaded(side)) {
+                    return;
+                }
+                if (level.isEmptyBlock(side.above()) && isFlammable(level, side)) {
+                    level.setBlockAndUpdate(side.above(), BaseFireBlock.getState(level, side.above()));
+                }
+            }
+        }
+    }
+
+    private static boolean hasFlammableNeighbours(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (isFlammable(level, pos.relative(direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFlammable(ServerLevel level, BlockPos pos) {
+        // Unloaded positions never count, so a random tick never loads a chunk.
+        return level.isLoaded(pos) && level.getBlockState(pos).ignitedByLava();
+    }
+
     static final class Source extends WorldFluid {
         Source(WorldFluids.Handle handle) {
             super(handle);
